In BannerDialog, show() is harder to follow than the banner it builds. The choice between a literal text and a string resource is written out twice, once for the message and once for the action label. The dismissal handling sits inline in the middle of the setup and reports the result through onResult in two separate branches. Please tidy this up so that each rule is stated once and show() reads as a short setup sequence. Behaviour must stay exactly the same: texts, fallbacks, the order of the callbacks, the reported results and the public fields.

Two things in this class are stated more often than they need to be. The message is computed as message, else the string behind messageRes, else an empty string. The action label repeats the first two steps with actionText and actionRes. Separately, the dismissal callback is an anonymous object created inside show(), and its when has two branches that both end in onResult?.invoke with a different DialogResult. The only other difference between the branches is that negativeAction runs when the app, not the user, closes the banner.

For the texts I want one private helper, resolveText, which takes a nullable string and a nullable resource id and returns a nullable string. It has to stay nullable, because the two callers treat a missing text differently. The message falls back to an empty string, while a missing action label means that no action is set at all. Moving the empty-string fallback into the helper would give every banner without a label a setAction call with blank text, so that fallback stays at the message line. With message null and messageRes pointing at a string that reads "Saved", the present expression yields "Saved", and resolveText(message, messageRes) yields the same. With both null, the message is still an empty string and the label is still null.

For the dismissal I name the distinction that the code already draws: byUser is true for DISMISS_EVENT_SWIPE and DISMISS_EVENT_ACTION and false for every other event. Then negativeAction runs only when byUser is false, and a single onResult call picks the DialogResult. For a timeout, the present else branch invokes negativeAction and then reports APP_DISMISSED; the new lines do the same two things in the same order. For a swipe, the present first branch reports USER_DISMISSED without touching negativeAction, and so do the new lines. The existing comment about whose choice each event counts as stays true, so it moves along with the logic.

I also move the callback out of show() into a private property, dismissCallback. One instance can serve every banner, because it captures nothing that belongs to a particular bar. It reads negativeAction, onResult and snackbar from the enclosing object when it runs, just as the anonymous object in show() does today, and it receives the dismissed bar as a parameter. A function that builds a new callback on each call would also work, but it would suggest per-banner state that does not exist. A comment on the property says why sharing is safe.

The case to be careful with is replacement. show() dismisses the old bar first and then stores the new one in snackbar, so the old bar's onDismissed may well arrive when the field already holds its successor. The identity check between snackbar and transientBottomBar covers this: the field is cleared only if it still refers to the bar that went away. I keep that check as it is, and I keep it after onResult, so a listener that looks at snackbar, or calls show() again from inside onResult, finds the same state as before.

Nothing changes for code that uses the class. BaseFragment constructs a BannerDialog with a context and calls show(), and both the constructor and that method keep their signatures. The public fields keep their names, types and defaults, and both new members are private. No import is needed, since Snackbar and DialogResult are already in use here.

A test should pin down what could slip in this kind of rewrite. For the texts, a literal should win over a resource, a resource should be used when the literal is null, and a banner with neither actionText nor actionRes should have no action. An empty literal is not null, so it must still win over a resource. For the dismissal, a swipe and an action should each report USER_DISMISSED once without negativeAction, and a timeout should run negativeAction before reporting APP_DISMISSED once. A last case should show two banners in a row and check that dismissing the first leaves snackbar pointing at the second.

@@ -26,19 +26,30 @@
     var onResult: ((DialogResult) -> Unit)? = null
     var snackbar: Snackbar? = null
 
+    // Shared by all banners: it reads the fields when it runs and is handed the dismissed bar.
+    private val dismissCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // Swipe and action count as the user's choice; timeout and replacement as the app's.
+            val byUser = event == DISMISS_EVENT_SWIPE || event == DISMISS_EVENT_ACTION
+            if (!byUser) negativeAction?.invoke()
+            onResult?.invoke(if (byUser) DialogResult.USER_DISMISSED else DialogResult.APP_DISMISSED)
+            if (snackbar === transientBottomBar) snackbar = null
+        }
+    }
+
     /**
      * Replaces any banner still showing. Without a parent view there is nowhere to show it.
      */
     fun show() {
         val parent = snackbarView ?: return
         snackbar?.dismiss()
-        val text = message ?: messageRes?.let { context.getString(it) } ?: ""
+        val text = resolveText(message, messageRes) ?: ""
         val duration = when (length) {
             SomeLength.SHORT -> Snackbar.LENGTH_SHORT
         }
         val bar = Snackbar.make(parent, text, duration)
         anchorView?.let { bar.setAnchorView(it) }
-        val action = actionText ?: actionRes?.let { context.getString(it) }
+        val action = resolveText(actionText, actionRes)
         if (action != null) {
             bar.setAction(action) { positiveAction?.invoke() }
         }
@@ -47,20 +58,14 @@
                 override fun canSwipeDismissView(child: View): Boolean = false
             })
         }
-        bar.addCallback(object : Snackbar.Callback() {
-            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                // Swipe and action count as the user's choice; timeout and replacement as the app's.
-                when (event) {
-                    DISMISS_EVENT_SWIPE, DISMISS_EVENT_ACTION -> onResult?.invoke(DialogResult.USER_DISMISSED)
-                    else -> {
-                        negativeAction?.invoke()
-                        onResult?.invoke(DialogResult.APP_DISMISSED)
-                    }
-                }
-                if (snackbar === transientBottomBar) snackbar = null
-            }
-        })
+        bar.addCallback(dismissCallback)
         snackbar = bar
         bar.show()
     }
+
+    /**
+     * A literal text wins over a string resource; null if neither is set.
+     */
+    private fun resolveText(text: String?, res: Int?): String? =
+        text ?: res?.let { context.getString(it) }
 }
